When a request fails before the backend answers, because the phone is offline, the server is down or it is too slow, the user gets a toast with the raw exception message. That text is technical and differs by device. An exception without a message even shows the literal word "null". Every screen that loads through the API client shows this toast, so the raw text appears all over the app.

Failures without an answer should read as short, plain reasons:
- a timeout
- no internet connection
- a server that cannot be reached
- a generic fallback instead of "null"

Backend error texts should not change.

Today a request has two ways to fail. If the backend answers with status 400 or above, the body goes through errorOf. That gives the backend's "error" text, or "HTTP " plus the status. If anything throws first, the catch block in the request thread posts String.valueOf(e.getMessage()) to onFailure. Opening the connection, writing the body, waiting for the status and reading the stream can all throw. The first path is designed for users. The second is not. Whatever text the exception carries becomes the failure message, and a null message becomes the four letters "null".

This matters because load sends every onFailure straight to AppUtils.showToast. Most screens in the program load through load: cart, checkout, home lists, states, product details and search. So the catch-block text is what users see whenever the network misbehaves. The post path hands the same string to its own callback, and the recently viewed adapter uses it.

Take two examples. First, the device is offline and a screen calls load on "lists/blogs". Resolving the host throws an UnknownHostException whose message names the backend host. Today that whole sentence, host name included, is toasted. After the change the user sees "No internet connection". Second, the server accepts the connection but never answers within the 10 s read timeout. A SocketTimeoutException ends up in the catch block. Today its platform text appears, which is terse and varies by device. After the change it reads "The server took too long to answer". A failure whose message is null gives "null" today and "Request failed" after.

I want a small private method, failureOf, that turns the caught exception into the failure text. The catch block calls it once, and the lambda posts the result to the main looper. I compute the text before posting, in a local variable, so the lambda captures a plain string. The method checks exception types in a fixed order:
- SocketTimeoutException gives the timeout text. It covers both the connect timeout and the read timeout set above.
- UnknownHostException gives "No internet connection".
- ConnectException, which covers refused connections, gives "Could not reach the server".
- Any other exception keeps its message as today, but a null or empty message gives "Request failed".

Keeping the message for other exceptions means I change only the cases the task names, so a malformed URL still reports what it reports today.

I could put the mapping in load instead, next to the toast. But then post callers like the recently viewed adapter would still get raw text. Also, load's onFailure cannot tell a backend error from an exception, because both arrive as a single string. The type information exists only in the catch block. I could also touch errorOf, but that path already produces readable text, and the backend's own messages must pass through unchanged. So the mapping belongs beside errorOf, as its counterpart for failures that got no answer.

The new type checks need three imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. All are in the standard library. Two comments become false and need mending. The timeout comment says a timeout ends in onFailure with the exception's message; it should now say it ends with a readable reason. The catch-block comment about String.valueOf turning a missing message into "null" should now describe the new mapping. Nothing else changes. Status handling, the UTF-8 decoding, errorOf, the threading and the callback order all stay as they are.

There are a few edge cases. SocketTimeoutException extends InterruptedIOException and not ConnectException, so the timeout check and the connect check cannot overlap. On Android, a failed connect to an unreachable address usually surfaces as ConnectException or SocketTimeoutException, and both are covered. An offline device typically fails DNS first, which is why UnknownHostException maps to "No internet connection". An exception thrown while writing the POST body goes through the same catch block, so it gets the same mapping.

A test should drive request through get:
- against an unresolvable host, expecting "No internet connection"
- against a local server socket that accepts but never replies, expecting the timeout text after the read timeout
- against a closed port, expecting "Could not reach the server"

It should also check that a 422 answer with {"error":"Out of stock"} still gives "Out of stock", and that a 500 with a non-JSON body still gives "HTTP 500". That pins down that backend errors are untouched.

@@ -19,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -107,7 +110,7 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 // Connecting and reading each time out after 10 s; a timeout throws and ends in
-                // onFailure with the exception's message.
+                // onFailure with a readable reason from failureOf.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
@@ -140,8 +143,10 @@
                 else
                     main.post(() -> callback.onFailure(errorOf(text, status)));
             } catch (Exception e) {
-                // String.valueOf turns a missing message into "null" instead of throwing.
-                main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                // No answer came, so the exception's type gives the reason shown to the user
+                // instead of its raw message.
+                String failure = failureOf(e);
+                main.post(() -> callback.onFailure(failure));
             }
         }).start();
     }
@@ -157,4 +162,21 @@
             return "HTTP " + status;
         }
     }
+
+    /**
+     * The text for a request that failed before any answer came. Examples: a connect or read
+     * timeout gives "The server took too long to answer"; an unknown host, as when offline, gives
+     * "No internet connection"; a refused connection gives "Could not reach the server". Any other
+     * exception gives its own message, or "Request failed" when it has none.
+     */
+    private static String failureOf(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "The server took too long to answer";
+        if (e instanceof UnknownHostException)
+            return "No internet connection";
+        if (e instanceof ConnectException)
+            return "Could not reach the server";
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : "Request failed";
+    }
 }
